The web screen opened with openUrl has one fixed answer to a back press: it steps back one page in the WebView history and closes only on the first page. That suits ordinary browsing. It is tedious after a long multi-step form, and it can hold the user in place when a page redirects forward again.

Callers should be able to choose, each time they open a URL, that back returns straight to the first page, or that back closes the screen at once. Callers that choose nothing must keep today's behaviour. The back key and onBackPressed must follow the same choice.

Back handling lives in two methods today. onBackPressed asks vb.webview.canGoBack() and either calls goBack() or hands the press to super.onBackPressed(). onKeyDown asks the same question for KeyEvent.KEYCODE_BACK on ACTION_DOWN, calls goBack() and returns true. Both encode the same fixed policy, which is to go one page back while there is history and otherwise let the screen close. No extra influences this decision.

The policy is reasonable for reading linked pages, but it fits two kinds of page badly. In a form spread over several pages, the user who wants to leave has to press back through every step. With a page that redirects by script and leaves its own history entry, goBack() can land on the redirecting page, which sends the user forward again. The caller usually knows which kind of page it is opening, so the choice belongs with the caller.

Three behaviours cover these cases: one page back, which stays the default, a jump to the first page, and closing at once. A boolean for closing alone would leave out the form case, where returning to the start page is often better than losing the screen. I therefore want one extra that holds a mode. Two separate flags could contradict each other and would need a rule for which one wins.

I make the mode a String, because the neighbouring properties already read String extras through InjectBundle(). An enum or a Boolean might work with that delegate too, but I would have to check how it treats other types. The property is called backMode and the key is "backMode". The existing "onPageFinishedJs" key matches its property name in the same way, and the delegate probably looks extras up by that name.

Passing the mode is the next question. A new parameter on openUrl looks attractive, but its last parameter is the option lambda. A parameter placed after option would break callers that use trailing lambda syntax, and one placed before it would break callers that pass all three arguments by position. The option block already exists to put further extras on the Intent, so I leave the signature alone and document the new extra on openUrl. The existing tests, one of which checks that WebViewActivity is the started activity, are not affected by this.

The decision itself should exist once. If I put a when over the modes into both onBackPressed and onKeyDown, the two copies could drift apart, and the key path runs first for a hardware back key. A private helper, goBackInPages, performs the navigation and returns true, or returns false when the press should close the screen. onBackPressed calls super only on false, and onKeyDown consumes the key only on true.

The false result matters most in the close mode. For a back key-down, onKeyDown then falls through to super.onKeyDown, and the platform normally turns the following key-up into onBackPressed. There the helper returns false again, so super.onBackPressed() runs. The helper has no side effect when it returns false, so asking it twice for one key press is harmless.

For the first-page mode I use the WebView's own history list. copyBackForwardList().currentIndex counts from zero, so the index of the current page is also its distance from the first page, and goBackOrForward with the negated index makes the jump in one navigation. Calling goBack() in a loop would be worse, because navigation is asynchronous and canGoBack() need not change between two calls. Loading the start URL again would add a new history entry, so the next back press would return to the page the user has just left.

Take a history of four pages with the user on the last one, so currentIndex is 3. Under the present code, back calls goBack() and shows the third page, and the user needs three presses to reach the first page and a fourth to close. With the first-page mode, one press calls goBackOrForward(-3) and the second press closes the screen. With the close mode, the first press closes it. With no mode set, the presses behave exactly as they do now.

On the first page, canGoBack() is false. The helper checks this before it looks at the mode, so all three modes close the screen there, and currentIndex is only read when there is history behind the current page. A missing extra or an unknown string falls into the else branch, which is the one-page step. A mistyped mode therefore gives the familiar behaviour and does not trap the user. The first-page mode does not help when the first page itself redirects, so the documentation points to the close mode for redirecting pages.

Some comments need to follow the behaviour. The header says that back presses walk the history before closing, which becomes true only of the default. The comment in onBackPressed says that the screen only closes on the first page, and the one in onKeyDown says that a key-down with history behind it is consumed. The close mode contradicts both, so they have to describe the new rule.

A test should pin down each mode with history behind the current page, and the default both with the extra absent and with an unknown value. It should also cover the first page in every mode, where the activity has to finish. For the key path, onKeyDown should return true when a page change starts and should leave the WebView where it is in the close mode. If the tests use a shadow WebView, it still has to be checked that it supports goBackOrForward and the history list. If it does not, the first-page case needs a test on a device.

@@ -2,8 +2,9 @@
  * Shows a URL in a WebView screen whose title bar follows the page title, unless a fixed menu name
  * was passed. openUrl builds the Intent, and the delegated properties read its extras. initView
  * loads the page and shows the loading state. The title-change listener set in initData switches
- * to success and may run extra JavaScript. Back presses walk the WebView history before closing
- * the screen.
+ * to success and may run extra JavaScript. By default, back presses walk the WebView history before
+ * closing the screen. A caller can pick another back mode, which returns to the first page in one
+ * press or closes the screen at once.
  */
 package com.ixbelix.ttdh.ui.activity.commom
 
@@ -29,6 +30,11 @@
      */
     private val onPageFinishedJs: String by InjectBundle()
     private val menuName: String by InjectBundle()
+    /**
+     * One of the BACK_MODE_ values, put by an option block under the BACK_MODE key. Any other
+     * value, or none, means that back goes one page back.
+     */
+    private val backMode: String by InjectBundle()
     private lateinit var mLoadService: LoadService<*>
     override fun initView() {
         vb.webview.loadUrl(url)
@@ -70,26 +76,43 @@
         }
     }
 
+    /**
+     * Moves to the page that a back press leads to in the current back mode. Returns false when
+     * there is no such page, so that the caller lets the press close the screen.
+     */
+    private fun goBackInPages(): Boolean {
+        // Without history, every mode closes the screen.
+        if (!vb.webview.canGoBack()) {
+            return false
+        }
+        when (backMode) {
+            BACK_MODE_CLOSE -> return false
+            BACK_MODE_FIRST_PAGE -> {
+                // The index of the current page is also its distance from the first page.
+                val distance = vb.webview.copyBackForwardList().currentIndex
+                //返回第一个页面
+                vb.webview.goBackOrForward(-distance)
+            }
+            //返回上个页面
+            else -> vb.webview.goBack()
+        }
+        return true
+    }
+
     override fun onBackPressed() {
-
-        // History comes first, and the screen only closes on the first page.
-        if (vb.webview.canGoBack()) {
-            //返回上个页面
-            vb.webview.goBack()
-        } else {
+        // The screen only closes when the back mode leads to no other page.
+        if (!goBackInPages()) {
             //退出H5界面
             super.onBackPressed()
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only a back key-down with history behind it is consumed. Every other key or event goes
-        // to super.
+        // Only a back key-down that leads to another page is consumed. Every other key or event
+        // goes to super, and so does a back key-down that has to close the screen.
         if (event?.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> if (vb.webview.canGoBack()) {
-                    vb.webview.goBack()
-                    //返回上个页面
+                KeyEvent.KEYCODE_BACK -> if (goBackInPages()) {
                     return true
                 }
             }
@@ -100,9 +123,26 @@
     companion object {
         const val URL: String = "url"
         const val ON_PAGE_FINISHED_JS: String = "onPageFinishedJs"
+
+        /** Key of the extra that selects what a back press does while there is page history. */
+        const val BACK_MODE: String = "backMode"
+
+        /** Back returns to the first page in one press, and closes the screen from there. */
+        const val BACK_MODE_FIRST_PAGE: String = "firstPage"
+
+        /** Back closes the screen at once, whatever the history. Suits pages that redirect. */
+        const val BACK_MODE_CLOSE: String = "close"
     }
 }
 
+/**
+ * Opens [url] in a [WebViewActivity]. A non-empty [menuName] fixes the title.
+ *
+ * The [option] block can put further extras on the Intent:
+ * - [WebViewActivity.ON_PAGE_FINISHED_JS] holds a script to run in the page.
+ * - [WebViewActivity.BACK_MODE] holds [WebViewActivity.BACK_MODE_FIRST_PAGE] or
+ *   [WebViewActivity.BACK_MODE_CLOSE]. Without it, back goes one page back at a time.
+ */
 fun Context.openUrl(url: String, menuName: String? = null, option: (Intent.() -> Unit)? = null) {
     val intent = Intent(this, WebViewActivity::class.java)
     // This flag lets a non-Activity Context start the screen.
